The login manager only knows how to sign users in. There is no supported way to sign out: callers would have to flip the stored flags one by one and would still leave the SMS-code countdown state behind. Screens that show different content for signed-in users check the flag once and never learn when it changes, so they can show stale content after a login that completes elsewhere. Please add a proper sign-out that returns the login flow to its initial state. Also let screens subscribe to login-state changes, delivered on the main thread.

Right now the login state is a single boolean in preferences under "isLogin". `setIsLogin` writes it blindly and `isLogin()` reads it back, defaulting to false. Next to it sit the "isGoMain" flag and the two static countdown fields `timeCount` and `isReStart`. The sign-up and password-recovery screens, plus the code-entry view, use those statics to carry the SMS resend cooldown between screens. Every piece of state here exists to get the user signed in. Nothing brings it back down again.

Two consequences follow. First, signing out has no home. Any screen that wants a "log out" action would have to call `setIsLogin(false)` and `setIsGoMain(false)` itself and remember to zero the countdown statics. Every such caller would be one forgotten line away from a half-reset state, for example a user who is logged out but whose app still opens straight to the main screen. Second, the flag is only ever polled. FragmentTabMine and ActivityEventCash ask `isLogin()` at the points where they happen to check it. When ClientLogin or the email/phone login screen sets the flag to true, nothing tells them. A tab that is already on screen keeps showing its signed-out content until it is recreated or happens to check again.

I want both gaps closed inside this class, because it already owns the state. I'll add a `logout()` method that resets everything the login flow accumulates, plus a small observer mechanism so screens can register a listener and hear about changes.

For notification I considered two alternatives. The first is broadcasting through the platform, with a local broadcast or a sticky intent. That would spread the login state across intent actions and extras for something that is really just one boolean. The second is having callers poll in `onResume`. That is what already happens, and it is exactly what misses changes while a screen stays in front. A plain listener interface nested in the manager is the smallest thing that works, and it matches how the class already exposes state through simple methods. The interface gets one method, `onLoginStateChanged(boolean isLogin)`. Registration and unregistration are public, and a private notify method fires from the one place the state really changes, which is `setIsLogin`.

Firing only on a real change matters. The login flag is set to true from more than one place, both ClientLogin and the email/phone login screen. A single sign-in can therefore probably write true twice. So `setIsLogin` reads the stored value before writing, and notifies only when the old and new values differ. Take the example where the stored value is false and ClientLogin calls `setIsLogin(true)`. Today that just writes true. With the change, `wasLogin` is false and differs from true, so listeners are told `true`. If the login screen then also calls `setIsLogin(true)`, `wasLogin` is already true and nobody is notified again. The stored value is written exactly as before in both cases, so every existing `isLogin()` reader gets what it gets today.

Threading needs a decision. I can't be sure which thread ClientLogin calls `setIsLogin` from. A network callback is plausible. Listeners will almost always be UI components. So notification is posted to a `Handler` on the main looper, which is why `android.os.Handler` and `android.os.Looper` join the imports. The handler is created when the singleton is constructed, and `Looper.getMainLooper()` is safe on any thread. The listener list is a plain `ArrayList` guarded by synchronizing on the list itself, because registration happens on the main thread but notification may start elsewhere. I take the snapshot of listeners inside the posted runnable, not before posting. That way a screen that unregisters between the state change and the delivery is not called back after it asked to stop. The snapshot is a copy, so a listener that unregisters itself from inside its callback cannot break the iteration.

For registration, a null listener is ignored and a listener already present is not added twice, so repeated `onStart` registrations do not cause repeated callbacks. I keep strong references rather than weak ones. A weak reference would silently drop an anonymous listener that the caller never holds onto, which is a worse surprise than requiring an unregister. The javadoc on the interface states that notifications arrive on the main thread. Callers are expected to pair register with unregister in their lifecycle. A test should check that a registered listener sees exactly one callback per real transition and none after unregistering.

`logout()` clears "isGoMain" so the next start goes through the login path again. It also sets `timeCount` to 0 and `isReStart` to false, so a cooldown left over from an unfinished sign-up cannot carry into the next session. Last, it calls `setIsLogin(false)`. That call goes last so that by the time any listener runs, the rest of the state is already reset. Because it goes through `setIsLogin`, logging out while signed in notifies listeners with `false`. Logging out when already signed out changes the stored flags the same way but notifies nobody, since `wasLogin` is already false.

I deliberately leave the saved country in "countryJsons" alone. It records where the user is, not who they are. The area-code chooser probably reads it to show the current region, and a freshly signed-out user should still see their region preselected on the login screen. The preference keys, their names and their stored types do not change, so saved data from existing installs keeps working.

`finishLoginActivity` stays as it is. It is the success path of the flow and it sets "isGoMain" to true before closing the login screens. `logout()` is simply its counterpart that sets the flag back to false. Neither the public constants nor the static countdown fields change name or type. The countdown view and the two account screens keep reading and writing them directly, exactly as now.

The class header comment currently describes only the storing and finishing roles. It gets one more sentence, covering both the main-thread state listeners and `logout` returning the flow to signed out, so it stays an accurate summary.

For testing, the important cases are these. A false-to-true `setIsLogin` delivers `true` once on the main looper, and a repeated `setIsLogin(true)` delivers nothing. A `logout()` after login leaves `isLogin()` false, `isGoMain()` false, `timeCount` 0 and `isReStart` false, and delivers `false` once. After `logout()` the saved country is still returned by `getCountryMessage()`. A listener that unregisters before the posted runnable runs is not called.

@@ -3,13 +3,20 @@
  * country as JSON, whether the user is logged in, and whether the app should open straight to the
  * main screen. LoginLocService and ClientLogin write into it, and finishLoginActivity closes the
  * login and registration screens by class name once an account is ready.
+ * Screens can register to hear about login state changes on the main thread, and logout returns
+ * the flow to the signed-out state.
  */
 package login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import entity.AreaCodeBean;
 
@@ -23,6 +30,15 @@
     public static final int AREA = 100;
     public static final int PHONE_MESSAGE = 102;
     private Context context = YetuApplication.getInstance();
+    private final List<OnLoginStateChangeListener> loginStateListeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 登录状态变化的回调，登录成功或退出登录时在主线程通知
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean isLogin);
+    }
 
     public static LoginManger getInstance() {
         if (instance == null) {
@@ -58,7 +74,12 @@
     }
 
     public void setIsLogin(boolean isLogin) {
+        boolean wasLogin = isLogin();
         PreferencesUtils.putBoolean(YetuApplication.getInstance(), "isLogin", isLogin);
+        // Listeners only hear about real transitions, not repeated writes of the same value.
+        if (wasLogin != isLogin) {
+            notifyLoginStateChanged(isLogin);
+        }
     }
 
     /**
@@ -69,6 +90,26 @@
     public boolean isLogin() {
         // Reads false until setIsLogin has stored a value.
         return PreferencesUtils.getBoolean(YetuApplication.getInstance(), "isLogin", false);
+    }
+
+    /**
+     * 注册登录状态监听，需要在页面销毁时调用 unregisterLoginStateListener
+     */
+    public void registerLoginStateListener(OnLoginStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (loginStateListeners) {
+            if (!loginStateListeners.contains(listener)) {
+                loginStateListeners.add(listener);
+            }
+        }
+    }
+
+    public void unregisterLoginStateListener(OnLoginStateChangeListener listener) {
+        synchronized (loginStateListeners) {
+            loginStateListeners.remove(listener);
+        }
     }
 
 
@@ -112,4 +153,31 @@
         ActivityManagerMine.getInstance().finishClass(ActivityCreateAccount.class.getSimpleName());
     }
 
+    /**
+     * 退出登录：清除登录状态和直接进入首页的设置，并重置验证码倒计时
+     * 保存的国家信息保留，方便再次登录
+     */
+    public void logout() {
+        setIsGoMain(false);
+        timeCount = 0;
+        isReStart = false;
+        // Cleared last so listeners observe the fully reset state.
+        setIsLogin(false);
+    }
+
+    private void notifyLoginStateChanged(final boolean isLogin) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<OnLoginStateChangeListener> listeners;
+                synchronized (loginStateListeners) {
+                    listeners = new ArrayList<>(loginStateListeners);
+                }
+                for (OnLoginStateChangeListener listener : listeners) {
+                    listener.onLoginStateChanged(isLogin);
+                }
+            }
+        });
+    }
+
 }
